The full-screen image viewer fails without explaining why. If a caller forgets the "images" extra, or passes something that is not a list, the screen crashes with a bare NullPointerException or ClassCastException. If the start position is outside the list, the pager quietly lands on another page while the counter shows an impossible number. Null or blank URLs just give an empty page. Nothing records which URL a page tried to load, which page was selected, or why the screen closed. I want the viewer to report these conditions in logcat, so that misuse by a calling screen can be diagnosed without changing how the viewer behaves.

The viewer reads two extras in initData. It takes "images" from getSerializableExtra and casts it straight to List<String>, and it takes "position" from getIntExtra with a default of 0. It writes the counter label as (currentPosition+1)+"/"+images.size() and installs a PagerAdapter. In instantiateItem, the adapter inflates a page, enables the PhotoView, hands images.get(position) to Glide and makes a tap call finish(). Once the adapter is in place, the pager jumps to currentPosition, and a page-change listener rewrites the label in onPageSelected. The class has no logging at all.

Several caller mistakes therefore reach the user as a crash or a blank screen with nothing to go on. With no "images" extra, images is null and images.size() in the label line throws a NullPointerException. The comment above it already says so. If the extra is some other Serializable, the cast to List throws at the assignment. The stack trace names a line but not what the caller actually sent. I want an explicit error logged just before each of these failures, naming the missing extra or the concrete class that arrived.

I do not want the viewer to start guarding itself by finishing early or substituting an empty list. That would change behaviour that callers get today, and the job here is diagnostics. So I read the extra into a plain Object first and inspect it. If it is null I log that, and if it is not a List I log its class name. Then I cast exactly as before. The same exception still follows in the same situation, but logcat now holds a readable line that precedes it. I will reword the comment above so it describes both failure paths and says they are logged first.

A missing "position" extra is legitimate, so it only earns a debug line saying the viewer starts at the first image. The out-of-range case is more interesting. ViewPager.setCurrentItem clamps the item to the valid range, but the label is built from the raw currentPosition. Take five images and position 7. The pager shows the last page, while the label reads "8/5" until the user swipes. I log a warning in that case, stating the valid range, so the mismatch can be traced to the caller.

An empty list gets its own warning instead of a misleading "outside 0..-1". With zero images and position 0, the label reads "1/0" and there is nothing to page through. A plain "the list is empty" message is what someone reading the log needs.

The list elements deserve a check too. The cast is unchecked, so the list can hold nulls or non-String objects. A null URL most likely makes Glide show nothing. A non-String element fails later, inside instantiateItem. I walk the list once in initData through a List<?> view and warn for each null, non-String or blank entry, giving its index.

Reading through List<?> matters here. Assigning get(i) to Object that way does not force a cast to String, so the check itself cannot throw on the very element it is trying to report. All of these checks sit inside an images != null guard. A missing extra therefore produces the error line and then the same NullPointerException as today, not a different crash inside my own checks. After the checks, I log the initial counter text, since that is the value the user sees first.

Per page, I pull the URL into a local String before handing it to Glide and log it together with the page index. Loading the local is equivalent to loading images.get(position) directly. If an element is not a String, the cast still fails on this page at the moment the URL is fetched, only two statements earlier, and the warning from initData has already named the index. I considered attaching a Glide request listener to log load failures. I decided against it because its callback signature differs between Glide versions, and this class only uses with/load/into. The URL log line combined with the blank-entry warnings covers the common case.

The tap handler logs that the viewer is closing and on which page. The anonymous listener cannot safely capture the non-final position parameter under older language levels, so I read mPager.getCurrentItem() instead. That is the page the user is actually looking at, so it is also the more useful value. destroyItem gets a verbose line with the page index, which helps when pages unexpectedly reload or vanish. onPageSelected logs the new position and the list size next to the label update.

For the tag I add a private static final TAG constant and import android.util.Log, the platform logger. No other file can depend on a private constant, and nothing a caller passes changes meaning. TodayDetailActivity keeps starting the viewer with the same intent and gets the same screen. The levels are chosen so that only genuinely wrong input shows up at warning or error. Routine events stay at debug or verbose, so they cost little in release builds with filtered logs.

Two examples show the difference. Take images ["a.jpg", "", "c.jpg"] and position 1. Today the viewer shows page 2 blank with the label "2/3" and says nothing. With the new lines, logcat shows "3 images, start position 1", then a warning that image 1 is blank, then the counter "2/3", then "page 1 loading " with an empty URL. Now take an intent with no "images" extra. Today it crashes with a NullPointerException at images.size(). With the new lines it crashes the same way, after an error line saying the "images" extra is missing.

A test should start the activity with each bad intent and assert the matching log line, using a log-capturing rule or Robolectric's ShadowLog. The bad intents are: a missing extra, a non-List extra, an empty list, position 7 of 5, and a list containing null. The test should also assert that the outcomes are unchanged. The same exceptions must be thrown for the first two cases, and the label texts must stay "8/5" and "1/0" for the out-of-range and empty cases.

@@ -12,6 +12,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
  * 查看大图
  */
 public class ShowImageActivity extends AppCompatActivity {
+
+    private static final String TAG = "ShowImageActivity";
 
     @BindView(R.id.pager)
     ViewPager mPager;
@@ -60,14 +63,47 @@
     }
 
     private void initData() {
-        // The "images" extra must be a Serializable List of strings, otherwise images.size() below
-        // throws. "position" defaults to 0 when absent.
-        images = (List<String>) getIntent().getSerializableExtra("images");
+        // The "images" extra must be a Serializable List of strings: when it is missing
+        // images.size() below throws, and when it is not a List the cast throws. Both cases are
+        // logged first so the calling screen can be found. "position" defaults to 0 when absent.
+        Object imagesExtra = getIntent().getSerializableExtra("images");
+        if (imagesExtra == null) {
+            Log.e(TAG, "initData: missing \"images\" extra, the viewer has nothing to show");
+        } else if (!(imagesExtra instanceof List)) {
+            Log.e(TAG, "initData: \"images\" extra is a " + imagesExtra.getClass().getName()
+                    + ", expected a List of image URLs");
+        }
+        images = (List<String>) imagesExtra;
+        if (!getIntent().hasExtra("position")) {
+            Log.d(TAG, "initData: no \"position\" extra, starting at the first image");
+        }
         currentPosition = getIntent().getIntExtra("position",0);
+        if (images != null) {
+            Log.d(TAG, "initData: " + images.size() + " images, start position " + currentPosition);
+            if (images.isEmpty()) {
+                Log.w(TAG, "initData: the image list is empty");
+            } else if (currentPosition < 0 || currentPosition >= images.size()) {
+                Log.w(TAG, "initData: start position " + currentPosition + " is outside 0.."
+                        + (images.size() - 1) + ", the pager clamps it but the counter does not");
+            }
+            List<?> entries = images;
+            for (int i = 0; i < entries.size(); i++) {
+                Object entry = entries.get(i);
+                if (entry == null) {
+                    Log.w(TAG, "initData: image " + i + " is null");
+                } else if (!(entry instanceof String)) {
+                    Log.w(TAG, "initData: image " + i + " is a " + entry.getClass().getName()
+                            + ", expected a String");
+                } else if (((String) entry).trim().isEmpty()) {
+                    Log.w(TAG, "initData: image " + i + " is blank");
+                }
+            }
+        }
         // The counter is 1-based: position 2 of 5 images shows "3/5". It is set here because
         // setCurrentItem runs before the page listener is added, so onPageSelected does not fire
         // for the first page.
         viewpager_position_tv.setText((currentPosition+1)+"/"+images.size());
+        Log.d(TAG, "initData: counter starts at " + viewpager_position_tv.getText());
         mPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -82,10 +118,13 @@
                 View view = LayoutInflater.from(ShowImageActivity.this).inflate(R.layout.item_viewpager_photoview,null);
                 PhotoView photoView = (PhotoView) view.findViewById(R.id.item_viewpager_photoview);
                 photoView.enable();
-                Glide.with(ShowImageActivity.this).load(images.get(position)).into(photoView);
+                String url = images.get(position);
+                Log.d(TAG, "instantiateItem: page " + position + " loading " + url);
+                Glide.with(ShowImageActivity.this).load(url).into(photoView);
                 photoView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Log.d(TAG, "onClick: closing viewer on page " + mPager.getCurrentItem());
                         finish();
                     }
                 });
@@ -95,6 +134,7 @@
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
+                Log.v(TAG, "destroyItem: page " + position);
                 container.removeView((View) object);
             }
 
@@ -113,6 +153,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Keeps the counter in the same 1-based form as the initial label.
+                Log.d(TAG, "onPageSelected: page " + position + " of " + images.size());
                 viewpager_position_tv.setText((position+1)+"/"+images.size());
             }
 
